In `VehicleListEnhancedFragment`, `scrollToSelectedItem` never moves the list, whichever vehicle is selected, so a preselected vehicle far down a long list stays off screen. Selecting a vehicle from code after the list is filled has a related fault: the old row keeps its mark, and `getSelectedItem` still returns the old vehicle.

Scrolling should bring the selected row to the requested offset, whether the selection came from a preset id, a later `setSelectedItemId` or `setSelectedItem` call, or a click. Such a later call should also move the mark, or clear it for null, so that `getSelectedItem` follows.

`scrollToSelectedItem` returns early when `selectedIndex` is -1, and otherwise asks the layout manager to scroll to that position. The trouble is that `selectedIndex` starts at -1 and nothing ever gives it another value. `setItems`, `setSelectedItemId` and `onVehicleClicked` all deal with the selection, yet none of them assigns it. The early return is therefore always taken, and the method does nothing.

This matters in practice, because `AddCouponFlowActivity` fills the fragment through `setItems` and calls `scrollToSelectedItem` with an offset of about half the window height. The intent is clearly to put the selected vehicle near the middle of the screen. Today that call has no effect.

The second fault has the same root, which is that the selection is kept in several forms that are not updated together. `setSelectedItemId` only passes the id on to `setSelectedVehicleId`. The `isSelected` flags of rows that are already in the list stay as they were, and `getSelectedItem` reads those flags. The present comments even warn callers to set the id before `setItems`. If I assigned the index only in `setItems` and on clicks, a later `setSelectedItemId` would leave the scroll target on the old row, so both faults belong in one change.

Take vehicles with ids 3 and 5 and a preset id of 5. Under the present lines `setItems` marks the second row, but `selectedIndex` is still -1, so `scrollToSelectedItem(300)` returns at once. With the new lines `selectedIndex` becomes 1, and the layout manager receives position 1 with offset 300.

Now let the caller follow up with `setSelectedItemId(3)`. At present the row for 5 stays marked and `getSelectedItem` returns vehicle 5, although the stored id is 3. With the new lines the first row is marked, the second is cleared, `selectedIndex` is 0 and `getSelectedItem` returns vehicle 3. A call with null afterwards clears both rows and sets the index back to -1.

I keep the vehicle rows of the last `setItems` call in a private list, `vehicleRows`, and let one helper, `markSelectedRow`, set both the flags and the index from an id. The alternative is to search `vm.items` each time, but that list also holds the footer, so every search would have to filter by type. It would also make `setSelectedItemId` depend on the injected `vm`. A caller may well preselect an id before the fragment is attached, which works today because only a field and a subject are touched. With an empty `vehicleRows` the helper has no rows to mark and leaves the index at -1, so that early call stays safe.

An index in `vehicleRows` can serve directly as a list position, because `setItems` clears `vm.items`, adds the vehicle rows first and appends the footer only after them. With the footer present, ids 3 and 5 still sit at positions 0 and 1. In `setItems` I mark the rows before they go into `vm.items`, so they enter the list with the right flag, as they do now.

I considered computing the index on demand from the stored id instead of keeping a field. That fails for a clicked vehicle whose id is null: its row is marked, but the stored id becomes -1, so a lookup by id would not find it. `onVehicleClicked` therefore records the position of the clicked row itself. I compare with `===`, because the clicked view model is the very object in the list, and I do not want to rely on how that class defines equality.

Null ids behave as before in the other paths. Comparing a null `vh.id` with an `Int` gives false, just as the present `let` expression with its false fallback does, so `setItems` never marks such a row. Passing a vehicle with a null id to `setSelectedItem` means -1, and that now clears an existing mark. If the selected id matches no row, no row is marked, the index is -1 and scrolling remains a no-op, which is the sensible result.

Order matters because `setSelectedVehicleId` emits on the validity observable. In `setSelectedItemId` I update the rows before calling it, so a subscriber that reacts by calling `getSelectedItem` or `scrollToSelectedItem` finds the new selection. In `onVehicleClicked` I set the index ahead of the same call for the same reason, and I leave the existing sequence of `vm.setSelected`, the listener callbacks and the final emission untouched. A programmatic selection still does not call the listener or emit on `vehicleClickedObs`.

One consequence is that the `layoutManager` getter is now really reached, and it casts to `LinearLayoutManager`. The index can only leave -1 once `setItems` has built rows, or a row has been clicked, and `setItems` already touches `emptyText`, so the view normally exists by then. What still has to be checked on a device is that the list has taken over the new items when the scroll request is laid out. I expect it to, since `scrollToPositionWithOffset` takes effect in the next layout pass.

Tests should pin down the position handed to the layout manager for a preset id, for a later `setSelectedItemId` and for a click, each with the footer present. They should also check that a later id moves the mark and the result of `getSelectedItem`, that null clears both, that a clicked vehicle with a null id can still be scrolled to, and that `setSelectedItemId` before any `setItems` does not throw. The comments that describe the old ordering rule become false, so I correct them along with the code.

@@ -4,8 +4,9 @@
  * SingleVehicleViewModel inside vm.items and appends an add footer when the user may add vehicles.
  * Row clicks come back through onVehicleClicked, which stores the selected id, marks the row in
  * the view model, notifies listener and emits on both observables. The selected id is shared
- * state: setItems reads it to pre-mark rows, but setSelectedItemId does not re-mark rows already
- * shown. So call setSelectedItemId before setItems when the mark should appear.
+ * state: setItems reads it to pre-mark rows, and setSelectedItemId re-marks rows already shown.
+ * So the two can be called in either order. scrollToSelectedItem goes to the row selected last,
+ * by either of them or by a click.
  */
 package com.zennovex.zennovex.fragments.user
 
@@ -131,7 +132,28 @@
     private val canAddVehicles: Boolean
         get() = userService.canAddVehicles
 
+    /**
+     * The vehicle rows of the last setItems call, without the footer. setItems puts them first in
+     * vm.items, so an index in this list is also the position of the row on screen.
+     */
+    private var vehicleRows: List<SingleVehicleViewModel> = emptyList()
+
+    /**
+     * Position of the selected row; -1 means no row is selected.
+     */
     private var selectedIndex: Int = -1
+
+    /**
+     * Marks the rows whose vehicle has the given id, clears all others and updates selectedIndex
+     * to match. Does nothing visible before the first setItems call, as there are no rows yet.
+     */
+    private fun markSelectedRow(id: Int) {
+        vehicleRows.forEach { row ->
+            row.isSelected.set(row.vh.id == id)
+        }
+        selectedIndex = vehicleRows.indexOfFirst { row -> row.vh.id == id }
+    }
+
     /**
      * Assumes the list's layout manager is a LinearLayoutManager; any other type makes this cast
      * throw.
@@ -172,13 +194,16 @@
      * footer is present.
      */
     fun setItems(vehicles: List<Vehicle>) {
-        vm.items.clear()
-        vm.items.addAll(vehicles.map {
+        vehicleRows = vehicles.map {
             SingleVehicleViewModel(it, config, textFormatter).apply {
-                isSelected.set(it.id?.let { id -> _selectedVehicleId == id } ?: false)
                 showPlan.set(this@VehicleListEnhancedFragment.showPlan)
             }
-        })
+        }
+        // Marked before they are added, so the rows enter the list with the right flag.
+        markSelectedRow(_selectedVehicleId)
+
+        vm.items.clear()
+        vm.items.addAll(vehicleRows)
 
         if (canAddVehicles)
             vm.items.add(ListFooterViewModel(FOOTER_ID, R.string.activity_add_vehicle_add))
@@ -186,6 +211,10 @@
         emptyText.visibility = if (vehicles.isEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Scrolls so that the selected row starts offset pixels below the top of the list, as far as
+     * the list's length allows. Does nothing when no row is selected.
+     */
     fun scrollToSelectedItem(offset: Int) {
         if (selectedIndex == -1)
             return
@@ -195,15 +224,21 @@
 
     /**
      * Reads the rows' isSelected flags, not _selectedVehicleId, so it can differ from
-     * selectedVehicleId after setSelectedItemId until setItems or a click runs.
+     * selectedVehicleId when no row has the selected id or a clicked vehicle has a null id.
      */
     fun getSelectedItem(): Vehicle? = vm.getSelectedItem()?.vh
 
     /**
      * Null becomes -1, which clears the selection and emits false on isVehicleSelectionValidObs.
+     * Rows already shown are re-marked, but the list does not scroll and listener is not called.
      */
     fun setSelectedItemId(id: Int?) {
-        setSelectedVehicleId(id ?: -1)
+        val newId = id ?: -1
+
+        // Marks the rows before emitting, so a subscriber calling getSelectedItem or
+        // scrollToSelectedItem during the emission gets the new selection.
+        markSelectedRow(newId)
+        setSelectedVehicleId(newId)
     }
 
     fun setSelectedItem(vehicle: Vehicle?) {
@@ -235,11 +270,13 @@
     }
 
     /**
-     * Stores the id first, so the validity emission and the listener callbacks already see the new
-     * selection. setSelected then clears every other row. A vehicle with a null id still gets its
-     * row marked, but the validity emission is false.
+     * Stores the row position and the id first, so the validity emission and the listener
+     * callbacks already see them. setSelected then clears every other row. A vehicle with a null
+     * id still gets its row marked and can be scrolled to, but the validity emission is false.
      */
     override fun onVehicleClicked(vehicle: SingleVehicleViewModel) {
+        // Looks up the row itself, not its id, because the id may be null.
+        selectedIndex = vehicleRows.indexOfFirst { row -> row === vehicle }
         setSelectedVehicleId(vehicle.vh.id ?: -1)
         vm.setSelected(vehicle)
         listener?.onVehicleClicked(vehicle.vh)
